Library elements can only be reloaded from the database one id at a time, and the only way to bring a whole type back in line is a restart, because the full load runs once at startup. When several rows of a type change together, such as a batch from another cluster node or rows switched on or off directly in the database, the running managers drift from what is stored. Callers need to reload a list of ids, a whole type, or every type while the service runs. Disabled rows should be dropped and enabled rows loaded again, and one bad row must not stop the rest.

Today the class loads library rows into their managers in two ways. `init` walks every `TYPE` and calls `initType`. That builds an ORMLite query for rows of the type with `enabled` true and hands each row to the manager through `getConfigJSON`, `processJSON` and `add`. `reload(type, id)` deletes one element from its manager, runs a raw `QueryBuilder` query for that type, id and `enabled` true, and adds the row back if one is found. There is nothing between these two. `del` already has an array form for batches, but `reload` does not. There is also no way to redo what `initType` did for one type without restarting.

This matters because of how the class is used. The cluster code calls `reload(libTtype, id)` and then `del(libTtype, sids)`, so removals already arrive in batches while reloads have to be issued one by one. Worse, a type cannot be resynchronised at all. If rows of a type are enabled or disabled outside the API, the manager keeps whatever it loaded at startup. The caller then has to know every affected id and call `reload` for each one.

The same row-selection logic is also written twice, in two styles. `initType` uses a typed `QueryBuilder<LibraryModel, Object>` with a `SelectArg` set through `setValue`. `reload` uses raw types, chained `and()` calls and `queryForFirst`. The load step, meaning `getConfigJSON`, `processJSON`, the null check and `add` with `model.id.toString()`, is also copied into both. Adding a third and fourth entry point on top of that would mean four copies. So I want one private query helper and one private load helper first, and the new entry points built on them.

The query helper takes the type, an optional id and a flag for enabled-only. It always filters on `type` with a `SelectArg`. It adds `and().eq("id", ...)` only when an id is given and `and().eq("enabled", true)` only when the flag is set. It returns the list from the DAO. It carries the `@SuppressWarnings("unchecked")` that the raw DAO needs and declares `throws Exception`. Every caller already sits inside a `catch (Exception ...)`, so that costs nothing. The load helper reads the config, runs `processJSON`, and adds the element keyed by `model.id.toString()`. It returns whether the element was added, so `reload` can keep logging its "updated" line only when something was actually loaded.

With these helpers, `initType` becomes a call to the query helper plus the per-row loop. I keep the loop's structure: `modelName` is still declared outside the row's `try`, the catch still logs "unable to init model " with that name, and a failing row is still skipped without stopping the others. `reload(type, id)` keeps its shape. It still calls `del(id)` first, then takes the first row of the result list in place of `queryForFirst`. It logs the same "updated" debug line and the same "not found" error, and the outer catch still logs "Unable to reload ". Since `id` is the row key, the list has at most one row, so taking element zero gives the same row `queryForFirst` gave.

The batch form `reload(type, ids)` is simply a loop over `reload(type, id)`. I thought about deleting all ids in one call through `manager.del(ids)` and then running one query for all of them. But the single-id path already does its own error handling per element. By delegating, one broken row logs its own "Unable to reload" line and the remaining ids still get reloaded, which is the behaviour callers want from a batch. It mirrors `del(type, ids)` in name and argument order, so the cluster code can later call both with the same array.

The whole-type reload is the part that needs care. Managers expose `add`, `update`, `del(id)` and `del(ids)`, but as far as this class goes nothing lists what a manager currently holds. So "clear the type" has to be phrased in terms the database can answer. I query every row of the type with the enabled flag off, meaning enabled and disabled alike, and collect their ids as strings. I pass them to `manager.del` in one array call, and only when the array is not empty. Then I query the enabled rows and load each through the helper, with a per-row `try` so one bad config is logged as "unable to reload model " plus its name and the others still load. A debug line reports how many of the enabled rows were loaded.

Deleting by database ids has a known limit, and I state it in the method's comment rather than hide it. If a row was removed from the table entirely, its id no longer comes back from the query, so its element stays in the manager. Those still have to be removed with `del`, which is what the cluster code already does for deletions. The alternative would be for the class to track every id it ever added. That breaks down at once, because the library API calls `getManager(type).add` and `del` directly, so such a list would never be reliable.

Deleting and re-adding disabled rows also relies on the managers tolerating `del` for an id they do not hold. This is probably already true, since `reload(type, id)` calls `del(id)` before it knows whether the row exists or is enabled. The whole-type reload does nothing riskier than that.

`reloadAll` loops over `TYPE.values()` in declaration order and calls the whole-type reload for each. That is the same order `init` uses, so it can be run after startup to resync everything, and `init` stays as it is for the first load. Each type's failures are caught inside its own reload, so a broken type does not stop the later ones. This matches what the comment on `init` promises for startup.

Take an example. Say `jia_mapping` has row 3 enabled and row 4 that was enabled at startup but is now disabled in the table. Today `init` has loaded "3" and "4", and nothing short of `reload("jia_mapping", "4")` removes "4", which the caller must know to ask for. With the whole-type reload, the first query returns rows 3 and 4 and `del(new String[] {"3", "4"})` clears both. The enabled query returns row 3, and "3" is added back. The debug line reads "Library type jia_mapping reloaded, 1 of 1 elements loaded". For a batch like `reload("apitoken", new String[] {"5", "6"})`, where row 5's config fails to parse, "5" is deleted and its failure logged with "Unable to reload apitoken 5". Then "6" is deleted and re-added, while today a caller would have to make two separate calls.

A few edge cases stay as they are today. An unknown type string throws `IllegalArgumentException` from `TYPE.valueOf` inside `getManager`. In the reload methods that call happens inside the `try`, so it is caught and logged, as the single-id reload already does. The database filter uses the type string as given while `getManager` upper-cases it. So "JIA_MAPPING" finds a manager but probably no rows if the stored value is lowercase, which is the same mismatch the existing `reload` has. I leave it alone because the stored form is a data format I do not want to touch. The new reload methods are not synchronized. Only `update` is, and the comment on `update` says so. During a whole-type reload, readers of that manager may briefly see the type empty between the `del` and the re-adds. That is the same window a single `reload` opens for one element.

Besides the new methods, only a little else has to move. The header comment describes loading as "all at startup (init) or one element at a time (reload)", which becomes false, so I reword it to list the batch, per-type and all-types forms. `java.util.ArrayList` has to be imported for the id list. The `QueryBuilder`, `Where` and `SelectArg` imports stay in use by the query helper. `processJSON` keeps its signature, so the `SQLException` and `IOException` imports remain needed. No public name changes, and `getManager`, `create`, `update` and both `del` forms are untouched, so every existing caller compiles and behaves as before.

A test should pin down the following. After startup, disabling one row and running the whole-type reload removes that element and keeps the enabled ones. A row whose config fails is logged and skipped while its siblings load. The batch reload keeps going after one id fails. `reload(type, id)` on a disabled row still leaves the element removed and logs "not found". `init` still loads exactly the enabled rows of every type.

@@ -1,7 +1,8 @@
 /*
  * Routes library-element operations, given as a type string, to the singleton manager for that
- * type. It also loads enabled LibraryModel rows from the database into those managers, either all
- * at startup (init) or one element at a time (reload). A type string is mapped through
+ * type. It also loads enabled LibraryModel rows from the database into those managers: all at
+ * startup (init), one element or a list of elements at a time (reload), a whole type
+ * (reloadType) or every type (reloadAll) while running. A type string is mapped through
  * TYPE.valueOf(type.toUpperCase()), so "group_ou_mapping" selects GROUP_OU_MAPPING. An unknown
  * string throws IllegalArgumentException, and a null type throws NullPointerException.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -104,17 +106,12 @@
 			ILibrary manager = LibraryManager.getManager(type);
 			if (manager != null) {
 				manager.del(id);
-				QueryBuilder qb = DBManager.getDao(LibraryModel.class).queryBuilder();
-				Where where = qb.where();
-				where.eq("type", new SelectArg(type)).and().eq("id", new SelectArg(id)).and().eq("enabled", true);
-				LibraryModel model = (LibraryModel) DBManager.getDao(LibraryModel.class).queryForFirst(qb.prepare());
-				if (model != null) {
-					JSONObject jConfig = model.getConfigJSON();
-					JSONObject processedJSON = processJSON(type, jConfig);
-					if (processedJSON != null) {
-						// The id is converted to a string, the same key form initType uses, so a
-						// later del(type, id) finds it.
-						manager.add(model.id.toString(), model.name, jConfig);
+				List<LibraryModel> models = queryModels(type, id, true);
+				if (!models.isEmpty()) {
+					LibraryModel model = models.get(0);
+					// loadModel keys the element by the id converted to a string, the same form
+					// initType uses, so a later del(type, id) finds it.
+					if (loadModel(type, manager, model)) {
 						logger.debug("Library element " + type + " " + model.name + "(" + id + ") updated");
 					}
 				} else {
@@ -128,6 +125,56 @@
 		}
 	}
 
+	/**
+	 * Reloads each listed element in turn. Every element goes through reload(type, id), so a
+	 * failure is logged for that element alone and the remaining ids are still reloaded.
+	 */
+	public static void reload(String type, String[] ids) {
+		for (String id : ids) {
+			reload(type, id);
+		}
+	}
+
+	/**
+	 * Brings one whole type back in line with the database. Every element of the type that has a
+	 * database row, enabled or not, is removed from the manager; then the enabled rows are added
+	 * again, as initType does at startup. Elements whose rows were deleted from the database are
+	 * not known here and must still be removed with del. A failing row is logged and skipped. All
+	 * other exceptions, including an unknown type, are caught and logged.
+	 */
+	public static void reloadType(String type) {
+		try {
+			ILibrary manager = LibraryManager.getManager(type);
+			if (manager == null) {
+				logger.error("Library type not found " + type);
+				return;
+			}
+			List<LibraryModel> allModels = queryModels(type, null, false);
+			List<String> ids = new ArrayList<String>();
+			for (LibraryModel model : allModels) {
+				ids.add(model.id.toString());
+			}
+			if (!ids.isEmpty()) {
+				manager.del(ids.toArray(new String[ids.size()]));
+			}
+
+			List<LibraryModel> enabledModels = queryModels(type, null, true);
+			int loaded = 0;
+			for (LibraryModel model : enabledModels) {
+				try {
+					if (loadModel(type, manager, model)) {
+						loaded++;
+					}
+				} catch (Exception e) {
+					logger.error("unable to reload model " + model.name, e);
+				}
+			}
+			logger.debug("Library type " + type + " reloaded, " + loaded + " of " + enabledModels.size() + " elements loaded");
+		} catch (Exception e) {
+			logger.error("Unable to reload type " + type, e);
+		}
+	}
+
 	public static ILibrary getManager(String type) {
 		ILibrary manager = null;
 		TYPE elementType = TYPE.valueOf(type.toUpperCase());
@@ -175,6 +222,20 @@
 	}
 
 	/**
+	 * Reloads every type in TYPE declaration order while running. Unlike init, each type is first
+	 * cleared of the elements it holds for its database rows, so rows edited, enabled or disabled
+	 * since startup are picked up. A failure in one type is logged inside reloadType and does not
+	 * stop the rest.
+	 */
+	public static void reloadAll() {
+		for (TYPE elementType : TYPE.values()) {
+			logger.debug("Starting reload of " + elementType);
+			LibraryManager.reloadType(elementType.toString());
+			logger.debug("Reload of " + elementType + " completed");
+		}
+	}
+
+	/**
 	 * getManager is called outside the try, but init passes only valid enum values. A failing row
 	 * is logged and skipped, so one bad config does not block the others.
 	 */
@@ -182,14 +243,7 @@
 	private static void initType(String type) {
 		ILibrary manager = LibraryManager.getManager(type);
 		try {
-			QueryBuilder<LibraryModel, Object> qb = DBManager.getDao(LibraryModel.class).queryBuilder();
-			Where<?, ?> where = qb.where();
-			SelectArg selectArg = new SelectArg();
-			selectArg.setValue(type);
-			where.eq("type", selectArg);
-			where.and().eq("enabled", true);
-
-			List<LibraryModel> models = DBManager.getDao(LibraryModel.class).query(qb.prepare());
+			List<LibraryModel> models = queryModels(type, null, true);
 
 			// Kept outside the row's try so the catch can name the row. If the failure comes
 			// before assignment, the previous row's name or "" is logged.
@@ -198,11 +252,7 @@
 				try {
 					LibraryModel model = models.get(i);
 					modelName = model.name;
-					JSONObject jConfig = model.getConfigJSON();
-					JSONObject processedJSON = processJSON(type, jConfig);
-					if (processedJSON != null) {
-						manager.add(model.id.toString(), model.name, jConfig);
-					}
+					loadModel(type, manager, model);
 				} catch (Exception e) {
 					logger.error("unable to init model " + modelName, e);
 				}
@@ -211,6 +261,39 @@
 		} catch (Exception ex) {
 			logger.error("error ", ex);
 		}
+	}
+
+	/**
+	 * Returns the rows stored for a type. When id is not null only that element's row is
+	 * returned; when enabledOnly is true disabled rows are left out. Shared by init and the reload
+	 * methods so they all select rows the same way.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<LibraryModel> queryModels(String type, String id, boolean enabledOnly) throws Exception {
+		QueryBuilder<LibraryModel, Object> qb = DBManager.getDao(LibraryModel.class).queryBuilder();
+		Where<?, ?> where = qb.where();
+		where.eq("type", new SelectArg(type));
+		if (id != null) {
+			where.and().eq("id", new SelectArg(id));
+		}
+		if (enabledOnly) {
+			where.and().eq("enabled", true);
+		}
+		return DBManager.getDao(LibraryModel.class).query(qb.prepare());
+	}
+
+	/**
+	 * Adds one row's element to its manager, keyed by the row id as a string. Returns false when
+	 * processJSON yields nothing and the element is not added.
+	 */
+	private static boolean loadModel(String type, ILibrary manager, LibraryModel model) throws Exception {
+		JSONObject jConfig = model.getConfigJSON();
+		JSONObject processedJSON = processJSON(type, jConfig);
+		if (processedJSON == null) {
+			return false;
+		}
+		manager.add(model.id.toString(), model.name, jConfig);
+		return true;
 	}
 
 	/**
